The green sub-text on the road name banner is shortened by raw character count, so narrow text suffers most: "3.5公里" loses its unit, "ABCDE" turns into something longer than it was, and an emoji can be cut in half. Shorten by the room a text takes up: about four Chinese characters or eight Latin letters and digits should stay whole. Longer Chinese text should be shortened as it is today. A shortened text should not end partway through a number that follows other text. Ignore surrounding whitespace, skip blank sub-texts, and show no sub-text when all are blank.

The shortening rule in updateGreenSubText is one comparison: if text.length is greater than 4, the text becomes its first 3 characters plus "...", otherwise it goes through untouched. That treats every UTF-16 unit as equally wide. It is a sensible rule for Chinese text, where each character fills a full cell, but a poor one for anything that contains Latin letters, digits or punctuation, which take about half that room.

The clearest case is "3.5公里". Its length is 5, so the present lines turn it into "3.5...", which throws away the unit and leaves a bare number. Yet three half-width characters and two full-width ones take less room than four Chinese characters, which the same rule keeps whole. The existing comment documents another oddity: "ABCDE" becomes "ABC...", six characters standing in for five, so the shortened form is longer than what it replaces.

There is also a correctness problem in cutting with subSequence(0, 3). In "AB😀CD" the emoji occupies two UTF-16 units, so the length is 6 and the first three units are A, B and the first half of the emoji. The result carries an unpaired surrogate, which will probably be drawn as a replacement glyph on the banner.

The remedy is to measure in columns, where a half-width character counts as one and a full-width character as two. A text of up to 8 columns stays whole, which is exactly four Chinese characters or eight Latin ones. A wider text keeps at most 6 columns from its beginning and then gets the same "...". Those two numbers are the old 4 and 3 doubled, so the limits for Chinese text do not move.

That equivalence matters because I want no surprises for the common case. "前方道路畅通" is six characters today and becomes "前方道...". With columns it measures 12, the first 6 columns are the same three characters, and the output is identical. Also, any text of at most 4 units can measure at most 8 columns, so nothing that is kept whole now starts being shortened.

I considered simply raising the limit from 4 to 8 characters, which would be a one-line change. It would fix "ABCDE", but it would let eight Chinese characters through, twice the room the present rule allows. Measuring real pixels with the view's paint would be more precise, but this code hands over data and has no view to ask; the column estimate keeps the decision here and keeps it deterministic.

For the walk over the text I use BreakIterator.getCharacterInstance() from the standard library rather than indexing chars. It yields boundaries between the characters a user sees, so surrogate pairs stay together and a combining mark belongs to its base letter. Each such character is classified by its first code point. "AB😀CD" then measures 1 + 1 + 2 + 1 + 1, which is 6 columns, and is shown whole instead of being broken.

Deciding what is wide could become a full East Asian width table, which is too much for this purpose. I take one boundary, 0x1100, where the Hangul Jamo block begins: everything below it counts as one column and everything from there up as two. Some typographic punctuation and half-width kana above that point are overestimated. That error only makes a text get shortened slightly early, never overflow, so I accept it and say so beside the constant.

A longer prefix brings one new hazard, or rather makes an old one more visible: numbers. "限速120公里" has length 7 and today reads "限速1...", which is a wrong speed rather than an incomplete phrase. With columns alone it would read "限速12...", no better. So when the character just after the cut and those before it are digits or a decimal point, the cut moves back to where the number starts, giving "限速...". A missing number is safer than a false one.

That step back needs a floor. If the whole prefix is a number, as in "12345678901", moving to its start would leave nothing but the ellipsis. In that case the original cut stays and the result is "123456...". After stepping back there may also be a trailing space, for example in "Exit 12 north", where the prefix becomes "Exit " before trimming; I trim the end so the banner reads "Exit..." with no gap before the dots.

Blank entries are the remaining gap. The present condition checks only textList.size > 0, so a list holding a single empty string or a few spaces passes it and the blank text is copied into the list to show. I trim every text, drop those with nothing left, and test the resulting list instead of the incoming one. A list with only blanks then follows the same path as an empty list, which according to the comment hides entry 4. Trimming also means stray spaces do not use up columns.

The rest of the update path needs no change. mUpdateTextList keeps its name and its ArrayList<CharSequence> type, so what consumes it below still fits. A text that fits is passed on as a CharSequence without being converted, so any styling it carries survives as it does now; a shortened one becomes a plain string, which is also what toString() does in the present lines. The log statement continues to print the incoming list, which is what one wants when comparing input with what appears.

No public member changes. The road name component reads getRoadNameLive, getRoadNameMediator and getRoadNameCountLive, and all three keep their signatures. What users notice is confined to the green text: more of a narrow text is visible, and blank ones disappear. The comment that gives "ABCDE" as an example of shortening becomes false under the new rule, so it has to be replaced, and the overview at the top gains a sentence about the fitting.

A test should drive the sub-text source and look at the list handed on. It should pin "3.5公里" and "ABCDEFGH" as whole, "ABCDEFGHI" as "ABCDEF...", "前方道路畅通" as "前方道...", and "限速120公里" as "限速...". It should also cover "AB😀CD" for the surrogate pair, the all-digit text for the floor, a list mixing a blank with a real text, and a list of blanks only, which must end in hiding. The eight and nine column cases matter most, since they fix the boundary.

@@ -4,7 +4,8 @@
  * lazily created RoadNameManager, keyed by an integer code. The manager's curRoadNameLiveData is
  * wired back into the mediator as the "curShowData" condition, which computeShowRoadName
  * evaluates. A second condition, "showNotifyPanel", reads userSetting. The flags userSetting and
- * showRoadNameBySetting are state shared by those handlers and conditions.
+ * showRoadNameBySetting are state shared by those handlers and conditions. Green sub-texts are
+ * fitted to the room on the banner, measured in half-width columns, before they are shown.
  */
 package com.baidu.navisdk.pronavi.data.vm
 
@@ -27,8 +28,30 @@
 import com.baidu.navisdk.ui.util.UiUtils
 import com.baidu.navisdk.util.common.PackageUtils
 import com.baidu.navisdk.util.common.NavLog
+import java.text.BreakIterator
 
 class AsrViewModel : PronaviBaseViewModel() {
+
+    private companion object {
+        /**
+         * Widest green sub-text that is shown whole, in half-width columns: four Chinese
+         * characters, or eight Latin letters or digits.
+         */
+        const val SUB_TEXT_MAX_COLUMNS = 8
+
+        /**
+         * Columns kept from the beginning of a wider sub-text; the ellipsis comes after them.
+         */
+        const val SUB_TEXT_CUT_COLUMNS = 6
+
+        const val SUB_TEXT_ELLIPSIS = "..."
+
+        /**
+         * Code points from here on (Hangul Jamo, CJK, emoji) count as two columns. Some narrow
+         * symbols above it are overestimated, which only shortens a text a little early.
+         */
+        const val FIRST_WIDE_CODE_POINT = 0x1100
+    }
 
     /**
      * Created on first use; this one manager backs every onShow and onHide call and the exposed
@@ -155,21 +178,16 @@
 
     /**
      * 更新绿色副文案
+     *
+     * Only the fitted, non-blank texts are shown.
      */
     private fun updateGreenSubText(textList: ArrayList<CharSequence>) {
         if (NavLog.PRO_NAV.isOpen()) NavLog.PRO_NAV.e("RGCurRoadNameVM", "upDateGreenSubText: textList = " + textList)
 
-        // An empty list hides entry 4. Otherwise any text longer than 4 characters is cut to its
-        // first 3 plus "...", e.g. "ABCDE" becomes "ABC...", while "ABCD" is kept whole.
-        if (textList.size > 0) {
-            val mUpdateTextList = ArrayList<CharSequence>()
-            for (text in textList) {
-                if (text.length > 4) {
-                    mUpdateTextList.add(text.subSequence(0, 3).toString() + "...")
-                } else {
-                    mUpdateTextList.add(text)
-                }
-            }
+        // A list that is empty or holds only blank texts hides entry 4. Otherwise wide texts are
+        // shortened, e.g. "ABCDEFGHI" becomes "ABCDEF...", while "3.5公里" is kept whole.
+        val mUpdateTextList = fitGreenSubTexts(textList)
+        if (mUpdateTextList.size > 0) {
 
             // The display time comes from the cloud brand option for this device brand, else 3
             // seconds; ProNavData gets milliseconds, e.g. 3 * 1000 = 3000.
@@ -193,6 +211,68 @@
         }
     }
 
+    /**
+     * Trims every text, drops the blank ones and shortens those too wide for the banner.
+     */
+    private fun fitGreenSubTexts(textList: List<CharSequence>): ArrayList<CharSequence> {
+        val fittedTexts = ArrayList<CharSequence>()
+        for (text in textList) {
+            val trimmedText = text.trim()
+            if (trimmedText.isNotEmpty()) {
+                fittedTexts.add(fitGreenSubText(trimmedText))
+            }
+        }
+        return fittedTexts
+    }
+
+    /**
+     * Returns the text itself if it fits into SUB_TEXT_MAX_COLUMNS, else its beginning plus the
+     * ellipsis. Walks by user-visible characters, so an emoji is never cut in half.
+     */
+    private fun fitGreenSubText(text: CharSequence): CharSequence {
+        val content = text.toString()
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(content)
+
+        var columns = 0
+        var cutEnd = 0
+        var start = characters.first()
+        var end = characters.next()
+        while (end != BreakIterator.DONE) {
+            columns += if (content.codePointAt(start) >= FIRST_WIDE_CODE_POINT) 2 else 1
+            if (columns <= SUB_TEXT_CUT_COLUMNS) {
+                cutEnd = end
+            }
+            if (columns > SUB_TEXT_MAX_COLUMNS) {
+                val keptText = content.substring(0, moveCutBeforeNumber(content, cutEnd))
+                return keptText.trimEnd() + SUB_TEXT_ELLIPSIS
+            }
+            start = end
+            end = characters.next()
+        }
+        return text
+    }
+
+    /**
+     * Moves a cut that would split a number to the start of that number, so "限速120公里" becomes
+     * "限速..." and not "限速12...". A text that begins with the number keeps the cut as it is.
+     * cutEnd must lie before the end of content.
+     */
+    private fun moveCutBeforeNumber(content: String, cutEnd: Int): Int {
+        if (!isNumberChar(content[cutEnd])) {
+            return cutEnd
+        }
+        var numberStart = cutEnd
+        while (numberStart > 0 && isNumberChar(content[numberStart - 1])) {
+            numberStart--
+        }
+        return if (numberStart > 0) numberStart else cutEnd
+    }
+
+    private fun isNumberChar(c: Char): Boolean {
+        return c.isDigit() || c == '.'
+    }
+
     private fun isUserSettingOff(): Boolean {
         return !userSetting
     }
